The lookup by item and the lookup by key in the virtual data source each carry their own full copy of the walk over the cached pages. The copies differ only in how a record is compared, yet both must skip removed slots and turn a page and offset into an item index in the same way, so a fix to one can easily miss the other. We want that walk to exist once and serve both lookups. Returned indexes, match order, the fallback to the provider and the -1 result must all stay as they are.

Both indexOfItem and indexOfKey answer the same question in two stages. They first look through the pages already held in the cache, and if nothing matches there they ask the actual data provider, provided it supports that kind of lookup. The second stage differs, since each calls its own provider method behind its own support check. The first stage is the same loop written twice.

In indexOfKey that loop fetches the inner cache, takes its key, value and removed lists, goes over the slots, skips the removed ones, and compares every record of every remaining page. On a match it multiplies the page key by the actual page size and adds the offset. The walk behind indexOfItem follows the same steps with only one local name different. The only real difference is the test: one asks areEqual about the record and the item, the other asks whether comparer.compareToKey returns 0.

The cost is that several decisions now live in two places: that removed slots are ignored, that slot order decides which match wins, and that an index is the page start plus the offset. None of these has anything to do with items versus keys. If one copy changes and the other does not, the two lookups can disagree about the same record, and nothing in the code would point that out.

I want one walk that takes the comparison as a parameter. A small private interface with a single matches method is enough, and each lookup supplies an anonymous implementation of it. The walk returns the item index of the first match or -1, and each lookup then either returns that index or goes on to its own provider fallback. The two methods end up stating only what is particular to them.

An alternative is to express one lookup through the other, for example by turning an item into its key and calling indexOfKey. That would change results: indexOfItem relies on areEqual and works without a primary key, while indexOfKey returns -1 when the primary key is missing or empty. Another option is a helper with both an item and a comparer, choosing between them by a null check. I reject it because a null item is a legitimate argument that areEqual handles, so null would be a poor signal.

I could also pull the provider fallback into the shared part. The two fallbacks call different support checks and different lookup methods, so sharing them would need further hooks for a handful of lines. Keeping them in the public methods reads better, and it leaves the order plain: cache first, provider second.

Take page key 2 with an actual page size of 50 and a matching record at offset 7. Today indexOfKey computes a page start of 100 and returns 107 straight from the inner loop. Afterwards the shared walk computes the same 107 and hands it back, and because it is not -1, indexOfKey returns it without touching the provider. The same holds for indexOfItem when areEqual accepts that record.

Now suppose slot 0 holds page 3, slot 1 holds page 1, and both pages have an equal record at offset 0. The present code returns 150, not 50, because slots are visited in order and the first hit ends the search. The shared walk keeps that order, so the answer is still 150. It may look odd, but changing it would alter results, and that is not the aim here. The comment explaining it stays with the walk, where it now covers both lookups.

Using -1 for "nothing in the cache" is safe as long as page keys are not negative, which is probably always so because they are page indexes. Offsets start at 0, so a genuine match is then 0 or greater. I compare against exactly -1 rather than testing for any negative number, so the check says no more than the walk promises. When the walk reports -1 and the provider is null or does not support the lookup, both methods still end in -1.

Two details follow from using anonymous classes. The item parameter, the key parameter and the comparer have to be final to be captured in the style this file would use, and final on a parameter does not affect callers. VirtualDataSource passes its item to indexOfItem and returns the result, and that keeps working unchanged. The comparer is still created once per indexOfKey call, before the walk and after the check on the primary key and provider, so it is not rebuilt for each record.

The walk keeps reading the inner cache's lists directly rather than fetching pages through the cache's own getter. Fetching each page that way could count as a use and disturb which page is evicted next, though that depends on the cache class and I would have to check it. Going through the lists as both copies do now avoids the question. The added cost is one call through the interface per record compared, which should be small next to the comparison itself.

A test should pin down both lookups against the same cached pages: a match at page 2, offset 7 giving 107, a removed slot that is not searched, and two equal records where the earlier slot wins. It should also cover a miss with a supporting provider, whose answer is returned, and a miss without support, which gives -1. A null item against a null record is worth a case for indexOfItem, since areEqual treats the two as equal. Running the same layout through both methods is the useful part, because their agreement on it is what this change is meant to guarantee.

@@ -648,7 +648,42 @@
 
 
 	@Override
-	public int indexOfItem(Object item)
+	public int indexOfItem(final Object item)
+	{
+		int index = this.indexInCachedPages(new CachedItemMatcher()
+		{
+			@Override
+			public boolean matches(Object currItem)
+			{
+				return VirtualDataSourceImplementation.this.areEqual(currItem, item);
+			}
+		});
+		if (index != -1)
+		{
+			return index;
+		}
+
+		// When no cached page holds the item, the search falls back to the provider if it supports
+		// item lookup.
+		if (this.getActualDataProvider() != null && this.getActualDataProvider().getIsItemIndexLookupSupported())
+		{
+			return this.getActualDataProvider().indexOfItem(item);
+		}
+		return  - 1;
+	}
+
+	/**
+	 * Decides whether a record in a cached page is the one being looked up.
+	 */
+	private interface CachedItemMatcher
+	{
+		boolean matches(Object item);
+	}
+
+	/**
+	 * Returns the item index of the first cached record the matcher accepts, or -1 if there is none.
+	 */
+	private int indexInCachedPages(CachedItemMatcher matcher)
 	{
 		// Scans the cache's parallel key, value and removed lists in slot order and skips removed
 		// slots, so the first match in slot order wins, not the lowest index.
@@ -670,7 +705,7 @@
 
 				for (int j = 0; j < pageCount; j++)
 				{
-					if (this.areEqual(currPage.getItemAtIndex(j), item))
+					if (matcher.matches(currPage.getItemAtIndex(j)))
 					{
 						// The page key is unboxed to int and combined with the offset; for
 						// example, key 2, size 50 and j 7 give 107.
@@ -683,12 +718,7 @@
 		}
 
 
-		// When no cached page holds the item, the search falls back to the provider if it supports
-		// item lookup.
-		if (this.getActualDataProvider() != null && this.getActualDataProvider().getIsItemIndexLookupSupported())
-		{
-			return this.getActualDataProvider().indexOfItem(item);
-		}
+		// No cached page holds a match; the caller decides whether to ask the provider.
 		return  - 1;
 	}
 
@@ -708,7 +738,7 @@
 
 
 	@Override
-	public int indexOfKey(Object[] key)
+	public int indexOfKey(final Object[] key)
 	{
 		String[] primaryKey = this.getActualPrimaryKey();
 		// Lookup by key needs a non-empty primary key and a provider to build the comparer.
@@ -717,36 +747,21 @@
 			return  - 1;
 		}
 
-		DataSourcePropertiesComparer comparer = this.getPrimaryKeyComparer();
-
-		FastIterationDictionary__2<Object, LRUCacheItem__2<Object, DataSourcePage>> cache = this._actualPages.getInnerCache();
-		List__1<Object> keyList = cache.getKeyList();
-		List__1<LRUCacheItem__2<Object, DataSourcePage>> valueList = cache.getValueList();
-
-		int count = valueList.getCount();
-		List__1<Boolean> removedList = cache.getRemovedList();
-
-		for (int i = 0; i < count; i++)
-		{
-
-			if (removedList.inner[i] == false)
-			{
-
-				DataSourcePage currPage = valueList.inner[i].getValue();
-				int pageCount = currPage.count();
-
-				for (int j = 0; j < pageCount; j++)
-				{
-					// A comparison result of 0 means every primary-key field matches the given
-					// key.
-					if (comparer.compareToKey(currPage.getItemAtIndex(j), key) == 0)
-					{
-						int pageKey = (int)keyList.inner[i];
-						int pageStart = pageKey * this.getActualPageSize();
-						return pageStart + j;
-					}
-				}
+		final DataSourcePropertiesComparer comparer = this.getPrimaryKeyComparer();
+
+		int index = this.indexInCachedPages(new CachedItemMatcher()
+		{
+			@Override
+			public boolean matches(Object item)
+			{
+				// A comparison result of 0 means every primary-key field matches the given
+				// key.
+				return comparer.compareToKey(item, key) == 0;
 			}
+		});
+		if (index != -1)
+		{
+			return index;
 		}
 
 		if (this.getActualDataProvider() != null && this.getActualDataProvider().getIsKeyIndexLookupSupported())
